For attributes that are neither literal nor accepted by isValueExpression, the handler evaluates the attribute, checks the result's type, and then evaluates the same attribute a second time whenever the check fails. Both branches then hand the setter the same cast value. This repeated pattern, once per attribute, hides that simple intent. It also runs the expression twice for null or unexpected results, which matters when evaluation calls into application code. Each fallback attribute should be evaluated exactly once. Every resulting property value and exception should stay exactly as it is today.

Every attribute block in onComponentCreated ends in the same fallback branch. It is reached when the raw text is not accepted by UnifiedComponentTag.isValueExpression and the attribute is not literal. There, the code calls getObject(ctx) and stores the result in o. It tests o with instanceof String and passes (String) o to the setter if the test succeeds. Otherwise it calls getObject(ctx) again and passes that second result, cast to String, to the same setter. The expanded block is the only variant: it tests for Boolean, and on failure it parses the second evaluation with Boolean.valueOf.

For the string properties the if/else does nothing useful. Both arms cast to String and call the same setter. The only real difference is that the else arm pays for a second evaluation. That arm runs when o is null or some non-String object. For null, the second evaluation normally gives null again, which the cast lets through. For any other type, the second evaluation gives the same kind of object and the cast throws ClassCastException. The branch reads as if it converted something, but it only evaluates twice and casts the same way.

The double evaluation is more than a matter of style. getObject on a non-literal attribute resolves an expression against the Facelet context. That can call bean getters or functions with their own cost or side effects. A getter that returns null is called twice for one tag. A getter whose answer changes between calls can even hand the setter a value the type check never saw. The comments above the contentStyleClass and expanded branches spell out this "evaluated again" behaviour, which shows it is a known behaviour.

The clearer idiom is to evaluate once, keep the result in o, and give the setter (String) o directly. For expanded, the single result goes through one expression. If o is a Boolean it is used as is; otherwise Boolean.valueOf((String) o) parses it. The existing o local stays, so each block still shows where the evaluation happens. For expanded that local is needed anyway, because the result is both tested and converted.

The code offers another route. TagAttribute can evaluate directly to a String or a boolean, and that would make each branch even shorter. I am not taking it, because those calls coerce through EL rules rather than casting. A null expression result would probably become an empty string instead of null. A number would become its text instead of throwing ClassCastException. Both would change what the component receives, and that is not the aim here. A shared helper for all the string properties is also not a good fit. Each block calls a different typed setter, so a helper would need reflection or one callback object per property. That would hide the plain per-attribute structure the rest of the method keeps.

A few examples show that the values stay the same. Take a style attribute whose expression resolves to null. Today getObject runs, the instanceof test fails, getObject runs again and returns null, and setStyle receives null. With the new lines getObject runs once and setStyle receives null. Take an expanded expression that resolves to the String "TRUE". Today the Boolean test fails, the attribute is evaluated a second time, and Boolean.valueOf("TRUE") gives true. With the new lines the single result is parsed the same way and setExpanded receives true. A null result for expanded still gives false, because Boolean.valueOf((String) null) is false.

For a result that is neither null nor the expected type, such as an Integer 3 from a text expression, the exception stays the same. Today the expression runs twice and the cast of the second result throws ClassCastException. With the new lines it runs once and the cast of that one result throws the same exception. The only thing a caller could notice is the number of evaluations. That is the point of the change.

The literal and value-expression routes stay exactly as they are. So do the order of the checks and the names used in setUnifiedValueExpression. The change is limited to the fallback branch in each of the thirteen blocks. Two comments have to be rewritten because they would become false. The one above contentStyleClass says a null result "is evaluated again". The one above expanded says any other result "is evaluated a second time". Both must now describe a single evaluation and keep the null and "TRUE" outcomes they already document.

I keep the cast in each setter call rather than declaring a String local. That keeps the shape the same across all the string properties and next to the expanded block, which has to keep an Object. Indentation and brace style follow the surrounding code. The else braces stay, since each branch still holds two statements. No imports change, because nothing new is called.

A test should use a stub TagAttribute that is neither literal nor a value expression and that counts getObject calls. It should check that each property sees exactly one call. It should also check that a null result still reaches the string setters as null and that a Boolean result reaches setExpanded unchanged. A String "TRUE" should give true, and null should give false. A non-String result for a string property should still end in ClassCastException, so the test also proves the observable behaviour did not change beyond the evaluation count.

@@ -77,14 +77,10 @@
 				targetComponent.setContentStyleClass(contentStyleClass.getValue());
 			else {
 				// Reached only for text that isValueExpression rejects and that is not literal.
-				// getObject evaluates it against the Facelet context now; a String result goes
-				// straight to the setter. A null result fails the instanceof test, is evaluated
-				// again, and reaches the setter as null.
+				// getObject evaluates it against the Facelet context exactly once, and the result
+				// is cast for the setter, so a null result reaches the setter as null.
 				Object o = contentStyleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setContentStyleClass((String) o);
-				} else
-					targetComponent.setContentStyleClass((String) contentStyleClass.getObject(ctx));
+				targetComponent.setContentStyleClass((String) o);
 			}
 		}
 		// Follows the same three routes, but the setter takes a Boolean. Literal text goes through
@@ -97,14 +93,11 @@
 			else if (expanded.isLiteral())
 				targetComponent.setExpanded(Boolean.valueOf(expanded.getValue()));
 			else {
-				// An evaluated Boolean is used as is. Any other result is evaluated a second time
-				// and parsed as text, so an expression yielding "TRUE" sets true, and one yielding
+				// An evaluated Boolean is used as is. Any other result of the same evaluation is
+				// parsed as text, so an expression yielding "TRUE" sets true, and one yielding
 				// null sets false, because Boolean.valueOf(null) is false.
 				Object o = expanded.getObject(ctx);
-				if (o instanceof Boolean) {
-					targetComponent.setExpanded((Boolean) o);
-				} else
-					targetComponent.setExpanded(Boolean.valueOf((String) expanded.getObject(ctx)));
+				targetComponent.setExpanded(o instanceof Boolean ? (Boolean) o : Boolean.valueOf((String) o));
 			}
 		}
 		if (expandedHoverStyleClass != null) {
@@ -115,10 +108,7 @@
 				targetComponent.setExpandedHoverStyleClass(expandedHoverStyleClass.getValue());
 			else {
 				Object o = expandedHoverStyleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setExpandedHoverStyleClass((String) o);
-				} else
-					targetComponent.setExpandedHoverStyleClass((String) expandedHoverStyleClass.getObject(ctx));
+				targetComponent.setExpandedHoverStyleClass((String) o);
 			}
 		}
 		if (expandedStyleClass != null) {
@@ -129,10 +119,7 @@
 				targetComponent.setExpandedStyleClass(expandedStyleClass.getValue());
 			else {
 				Object o = expandedStyleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setExpandedStyleClass((String) o);
-				} else
-					targetComponent.setExpandedStyleClass((String) expandedStyleClass.getObject(ctx));
+				targetComponent.setExpandedStyleClass((String) o);
 			}
 		}
 		// URL values take the plain string route: the text or evaluated result is passed on as
@@ -145,10 +132,7 @@
 				targetComponent.setHoverIconUrl(hoverIconUrl.getValue());
 			else {
 				Object o = hoverIconUrl.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setHoverIconUrl((String) o);
-				} else
-					targetComponent.setHoverIconUrl((String) hoverIconUrl.getObject(ctx));
+				targetComponent.setHoverIconUrl((String) o);
 			}
 		}
 		if (hoverStyleClass != null) {
@@ -159,10 +143,7 @@
 				targetComponent.setHoverStyleClass(hoverStyleClass.getValue());
 			else {
 				Object o = hoverStyleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setHoverStyleClass((String) o);
-				} else
-					targetComponent.setHoverStyleClass((String) hoverStyleClass.getObject(ctx));
+				targetComponent.setHoverStyleClass((String) o);
 			}
 		}
 		if (iconUrl != null) {
@@ -173,10 +154,7 @@
 				targetComponent.setIconUrl(iconUrl.getValue());
 			else {
 				Object o = iconUrl.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setIconUrl((String) o);
-				} else
-					targetComponent.setIconUrl((String) iconUrl.getObject(ctx));
+				targetComponent.setIconUrl((String) o);
 			}
 		}
 		if (expandedIconUrl != null) {
@@ -187,10 +165,7 @@
 				targetComponent.setExpandedIconUrl(expandedIconUrl.getValue());
 			else {
 				Object o = expandedIconUrl.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setExpandedIconUrl((String) o);
-				} else
-					targetComponent.setExpandedIconUrl((String) expandedIconUrl.getObject(ctx));
+				targetComponent.setExpandedIconUrl((String) o);
 			}
 		}
 		// The shortcut text is passed on without any check of its format or length here.
@@ -202,10 +177,7 @@
 				targetComponent.setShortcut(shortcut.getValue());
 			else {
 				Object o = shortcut.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setShortcut((String) o);
-				} else
-					targetComponent.setShortcut((String) shortcut.getObject(ctx));
+				targetComponent.setShortcut((String) o);
 			}
 		}
 		// Each expression is stored under the same name as the property its setter writes, for
@@ -218,10 +190,7 @@
 				targetComponent.setStyle(style.getValue());
 			else {
 				Object o = style.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setStyle((String) o);
-				} else
-					targetComponent.setStyle((String) style.getObject(ctx));
+				targetComponent.setStyle((String) o);
 			}
 		}
 		if (styleClass != null) {
@@ -232,10 +201,7 @@
 				targetComponent.setStyleClass(styleClass.getValue());
 			else {
 				Object o = styleClass.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setStyleClass((String) o);
-				} else
-					targetComponent.setStyleClass((String) styleClass.getObject(ctx));
+				targetComponent.setStyleClass((String) o);
 			}
 		}
 		if (text != null) {
@@ -246,10 +212,7 @@
 				targetComponent.setText(text.getValue());
 			else {
 				Object o = text.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setText((String) o);
-				} else
-					targetComponent.setText((String) text.getObject(ctx));
+				targetComponent.setText((String) o);
 			}
 		}
 		if (tooltip != null) {
@@ -260,10 +223,7 @@
 				targetComponent.setTooltip(tooltip.getValue());
 			else {
 				Object o = tooltip.getObject(ctx);
-				if (o instanceof String) {
-					targetComponent.setTooltip((String) o);
-				} else
-					targetComponent.setTooltip((String) tooltip.getObject(ctx));
+				targetComponent.setTooltip((String) o);
 			}
 		}
 	}
